Lane changes for the player's car are instant: pressing down or up teleports the sprite a full lane in a single frame, which looks jarring next to the smooth forward motion. If the lane input stays active across frames, the car can also cross several lanes in a few frames. Lane changes should instead glide to the new lane over a short, fixed time, ignore further lane input until the glide finishes, and finish even if input is disabled mid-change. Speed control, lane limits, blocked-lane rules and the horn should behave as they do now.

Today the down and up branches of the input chain in Update call carImage.DeltaPosition with a vector of plus or minus laneHeight and adjust currentLane in the same frame. The sprite jumps the whole lane distance at once. The only guards are the lane floor of 1, the ceiling of 5, and the laneUpBlocked or laneDownBlocked flag. Nothing stops a second lane change on the very next frame. InputManager is probably level-triggered for held keys, since the same queries drive continuous acceleration on left and right. If so, holding down from lane 5 would reach lane 1 in four consecutive frames, far too fast to see or control.

What I want is a glide. A lane press commits the car to one lane change, and the sprite travels the laneHeight distance over a fixed duration. While that travel is under way, further down or up input is ignored. I keep the pending travel as one signed float, laneShiftRemaining, holding the vertical distance the sprite still has to cover. Down subtracts laneHeight from it and up adds laneHeight, which matches the signs passed to DeltaPosition today. The car is changing lanes exactly when laneShiftRemaining is non-zero. A small public IsChangingLane method exposes that, so the input guards read clearly and other game code could later ask the same question.

A different approach is possible: keep the instant move and add a cooldown timer between lane changes. That would fix the multi-lane jump but leave the teleport, and the teleport is the visual problem. Another option is to track a target y position and lerp toward it. That would need the sprite's absolute position, and apart from the constructor's SetPosition call this class only moves the sprite by deltas through DeltaPosition. A remaining-distance counter fits the delta-based calls already in the file and needs nothing new from the image class.

The motion is applied in a private UpdateLaneShift(delta). It returns at once when nothing is pending. Otherwise it computes a step of laneHeight / LANE_SHIFT_DURATION * delta. If that step reaches or passes the remaining distance, it moves by exactly the remaining amount and sets the counter to zero. This snap means floating-point error from many small subtractions never leaves the sprite slightly off its lane, and the total travel always equals one laneHeight. If the step is shorter, it moves by the step in the sign of the remaining distance and subtracts that signed step. I derive the speed from laneHeight at call time rather than caching it in the constructor. laneHeight belongs to Car and could be set or changed outside this class, so reading it fresh avoids depending on when it is initialised.

UpdateLaneShift is called after the input block and before super.Update, so the sprite moves in the same place in the frame where today's instant DeltaPosition happens. Placing it outside the disableInput check matters. Input can be toggled through ToggleDisableInput, and if that happens mid-glide the sprite must still reach the lane that currentLane already names. Otherwise it could be left between two lanes indefinitely. The existing comment about super.Update running while input is disabled stays true, and I add a matching comment for the glide call.

currentLane still changes the moment the lane press is accepted, as it does today. Collision and lane-blocking logic elsewhere reads player lane state, and Traffic probably compares lanes when it sets laneUpBlocked and laneDownBlocked. Committing the lane number up front keeps those rules consistent with the car's destination and stops a second press from chaining off a stale lane. The floor and ceiling checks therefore keep working exactly as before: currentLane > 1 for down and currentLane < 5 for up.

Each lane guard gains one more condition, !IsChangingLane(). The odd pairing of down with laneUpBlocked and up with laneDownBlocked stays as it is. That mapping is part of how the blocked flags are set elsewhere, and this task is only about how the move looks and when it can repeat. The else-if order of left, right, down, up is also unchanged. So while left or right is held, lane input is still ignored, and speed changes still work during a glide because they sit in earlier branches.

Here is an example. Say laneHeight were 60 and frames arrive with delta of 1/60 second. Under the present lines, pressing down in lane 3 moves the sprite by -60 in that one frame and sets currentLane to 2. If down is still reported next frame, it moves another -60 to lane 1. Under the new lines, the first press sets laneShiftRemaining to -60 and currentLane to 2. Each frame then moves the sprite by 60 / 0.15 / 60, which is about 6.67, downward. The ninth frame snaps the last small remainder, so the sprite arrives after about 0.15 seconds. A down input reported during those frames changes nothing. Once the counter is zero, a still-held down starts the next glide, so lanes change at most about six times a second instead of every frame.

There are some edge cases. A zero delta gives a zero step, which leaves the sprite where it is and the counter unchanged, with no division by delta anywhere. If laneUpBlocked or laneDownBlocked becomes true partway through a glide, the glide still completes. The flags gate starting a lane change, not finishing one, and currentLane has already moved. A very large delta after a stall simply snaps the sprite straight to its lane through the overshoot branch, so it never passes the target.

The header comment now says the lane inputs start a glide that refuses to stack and keeps running while input is disabled. The inline comment in the down branch now describes the glide and the extra guard. No public field changes name or meaning. health, colliding, the blocked flags and hornHonked behave as before, and the constructor signature stays the same, so the existing test setup still builds a Player the same way.

A test should pin down a few things. After a lane press, currentLane changes immediately. Repeated Update calls with small deltas move the sprite a partial distance first and then exactly one laneHeight in total. IsChangingLane is true during the glide and false once it settles. A second lane press during the glide leaves currentLane untouched. Toggling input off mid-glide still lets later Update calls carry the sprite the full distance.

@@ -1,8 +1,8 @@
 /*
  * The player's car, steered by InputManager queries each frame before Car's own Update applies
- * motion. Left and right change moveSpeed by acceleration, down and up move the sprite one
- * laneHeight within lanes 1 to 5 unless the matching blocked flag is set, and a tap or H replays
- * the horn.
+ * motion. Left and right change moveSpeed by acceleration, down and up start a glide of one
+ * laneHeight within lanes 1 to 5 unless the matching blocked flag is set or a glide is still
+ * running, and a tap or H replays the horn. A glide keeps running while input is disabled.
  */
 package ca.pelrivik.drunkdriver;
 
@@ -20,6 +20,10 @@
 	public boolean hornHonked = false;
 	private boolean disableInput;
 	private Sound carHorn;
+	// Signed vertical distance the sprite still has to travel to reach currentLane.
+	private float laneShiftRemaining = 0;
+	// Seconds a full one-lane change takes.
+	private static final float LANE_SHIFT_DURATION = 0.15f;
 	
 	public Player(Texture texture, float cameraAcceleration, Vector2 screenDimensions)
 	{
@@ -53,18 +57,18 @@
 			}
 			else if (InputManager.Instance().InputDown() && !laneUpBlocked)
 			{
-				// The down input moves by -laneHeight and lowers currentLane, guarded by
-				// laneUpBlocked and a floor of lane 1.
-				if (currentLane > 1) {
-					carImage.DeltaPosition(new Vector2(0,-laneHeight));
+				// The down input starts a glide of -laneHeight and lowers currentLane at once,
+				// guarded by laneUpBlocked, a floor of lane 1 and any glide still in progress.
+				if (currentLane > 1 && !IsChangingLane()) {
+					laneShiftRemaining -= laneHeight;
 					currentLane--;
 				}
 			}
 			else
 			{
-				if (InputManager.Instance().InputUp() && !laneDownBlocked && currentLane < 5)
+				if (InputManager.Instance().InputUp() && !laneDownBlocked && currentLane < 5 && !IsChangingLane())
 				{
-					carImage.DeltaPosition(new Vector2(0,laneHeight));
+					laneShiftRemaining += laneHeight;
 					currentLane++;
 				}
 			}
@@ -81,6 +85,10 @@
 		
 		
 
+		// Finishes any lane glide even when input is disabled, so the sprite never stops
+		// between lanes.
+		UpdateLaneShift(delta);
+		
 		// Runs even when input is disabled, so the car keeps moving.
 		super.Update(delta);
 	}
@@ -92,6 +100,33 @@
 		carHorn.dispose();
 	}
 	
+	public boolean IsChangingLane()
+	{
+		return laneShiftRemaining != 0;
+	}
+	
+	private void UpdateLaneShift(float delta)
+	{
+		if (laneShiftRemaining == 0)
+		{
+			return;
+		}
+		
+		float step = laneHeight / LANE_SHIFT_DURATION * delta;
+		if (step >= Math.abs(laneShiftRemaining))
+		{
+			// Snap the last bit so the total travel is exactly one laneHeight.
+			carImage.DeltaPosition(new Vector2(0, laneShiftRemaining));
+			laneShiftRemaining = 0;
+		}
+		else
+		{
+			float signedStep = Math.signum(laneShiftRemaining) * step;
+			carImage.DeltaPosition(new Vector2(0, signedStep));
+			laneShiftRemaining -= signedStep;
+		}
+	}
+	
 	public void ToggleDisableInput()
 	{
 		disableInput = !disableInput;
